Saving on the add-file screen always renames the file to whatever is in the title field, then closes. A blank field wipes the file's name. Stray spaces around the title get stored as typed. Pressing save without changing anything still writes to the database. If the file has been removed in the meantime, the rename is attempted anyway.

Saving should instead:
- strip surrounding spaces from the title;
- rename only when the result is non-blank and differs from the stored title;
- simply close the screen if the title is blank, unchanged, or the file is gone.

Opening the screen should keep working exactly as it does.

Today the coroutine has two kinds. Kind 0 calls `helper.findFile(fileUUID, this)` and, once the row arrives, hands its title and file name to `activity.showFile`. Kind 1 goes straight to `helper.saveTitle(fileUUID, activity.title.getValue(), this)` and then calls `activity.finish()`.

Kind 1 passes whatever the form holds with no look at it. An empty field becomes an empty title. A title padded with spaces is stored padded. A title identical to the stored one still costs a write. Kind 1 never looks at the row, so it cannot tell whether the file still exists or what its title currently is.

The fix is to make the save path look before it writes. The lookup already exists: kind 0 uses `findFile`, and its result is a `UserEpisodeEntity` whose `title` field is already read. So kind 1 becomes a two-step coroutine:
- It first awaits `findFile`, exactly as kind 0 does.
- It then compares the trimmed form title with `file.title`.
- Only when the trimmed title is non-blank, different, and the row exists does it await `saveTitle` with the trimmed value.
- Every branch ends in `activity.finish()`, so the screen closes on save just as now. A save that has nothing to do simply closes it sooner.

An alternative would be to keep the form's originally loaded title on the activity and compare against that, skipping the second lookup. That would rely on state the activity may not keep, and it would go stale if the file changed while the screen was open. Reading the row at save time is accurate and reuses a call the class already makes.

The state machine needs distinct labels so a resume lands in the right place:
- Label 1 stays the open path after `findFile`, so kind 0 behaves identically.
- Label 2 is the save path after `findFile`.
- Label 3 is after `saveTitle`; resuming there only rethrows a failure and finishes.

Both labels 1 and 2 resume into the same shared code, which branches on `kind`. Kind 0 shows the file if there is one and returns. Kind 1 goes on to the comparison. If `saveTitle` completes without suspending, the code falls through to the same `finish()` directly.

Reading the title needs care, because the exact type behind `activity.title.getValue()` is not pinned down here. It is probably a string holder, but I won't cast. A small private `formTitle()` turns the value into a trimmed string, or an empty string when the value is null. Passing that string to `saveTitle` stays compatible with what it accepts today, since it already receives that value.

The title is now read after the lookup returns rather than at the very start. Since the screen is about to close, that difference does not matter. Both callers keep passing `(byte) 0` and `(byte) 1` unchanged. The header comment has to be revised, because it currently says kind 1 simply renames and closes.

Some examples, with a stored title of "Interview":
- Form holds "  Interview  ": today `saveTitle` stores "  Interview  " with spaces. With the change, the trimmed value equals `file.title`, nothing is written, and the screen closes.
- Form holds "": today the name becomes empty. Now the screen closes and "Interview" stays.
- Form holds "Episode 2": both versions store "Episode 2" and close, but now only after the lookup confirms the row exists.
- The row has been deleted (`findFile` yields null): the screen closes without a write.

A test should pin down:
- `saveTitle` is never called for a blank, whitespace-only, or unchanged title, nor for a missing row.
- It is called with the trimmed value otherwise.
- `finish()` runs exactly once in every save case.
- Kind 0 still calls `showFile` with the title and the base name of `downloadedFilePath`, or an empty name when that path is null.

@@ -1,8 +1,9 @@
 /*
  * The add-file screen's work on an existing file, the one its fileUUID extra names: kind 0 loads
  * the file's user_episodes row into the form (its title and file name) when the screen opens;
- * kind 1, which AddFileAction starts on save, renames the file to the form's title and closes
- * the screen.
+ * kind 1, which AddFileAction starts on save, loads the row again and renames the file to the
+ * form's trimmed title only when that title is not blank and differs from the stored one, then
+ * closes the screen in every case (also when the file no longer exists).
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
         return ((LoadFileAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private String formTitle() {
+        Object value = activity.title.getValue();
+        return value != null ? value.toString().trim() : "";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         AddFileHelper helper = activity.fileHelper;
@@ -46,27 +52,41 @@
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                label = 1;
-                result = kind == 0 ? helper.findFile(fileUUID, this) : helper.saveTitle(fileUUID, activity.title.getValue(), this);
+                label = kind == 0 ? 1 : 2;
+                result = helper.findFile(fileUUID, this);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 break;
             }
             case 1:
+            case 2:
                 ResultKt.throwOnFailure(result);
                 break;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                activity.finish();
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        UserEpisodeEntity file = (UserEpisodeEntity) result;
         if (kind == 0) {
-            UserEpisodeEntity file = (UserEpisodeEntity) result;
             if (file != null) {
                 activity.showFile(file.title, file.downloadedFilePath != null ? new File(file.downloadedFilePath).getName() : "");
             }
-        } else {
+            return Unit.INSTANCE;
+        }
+        String newTitle = formTitle();
+        if (file == null || newTitle.isEmpty() || newTitle.equals(file.title)) {
             activity.finish();
+            return Unit.INSTANCE;
         }
+        label = 3;
+        if (helper.saveTitle(fileUUID, newTitle, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        activity.finish();
         return Unit.INSTANCE;
     }
 }
